The vote list contract only lets a presenter hand the screen a list of surveys. A screen is never told that a page was the last one, so load-more can keep firing after the data runs out. It is not told when a first load or refresh returned nothing, and it is not told when a list request failed. Screens should be able to opt in to these three states without breaking the views that exist today. Presenters should also share one rule for deciding when the end of the list has been reached.

Today `VoteContract.VoteView` has four methods: `showVoteList`, `showRefreshVoteList`, `showMoreVoteList` and `toVoteDetail`. Each of the three list methods takes a `List<Survey>` and nothing more. `LoadSurveyListCallback` has two outcomes, `onSurveyListLoaded` and `onDataNotAvailable`. The presenter can turn a successful load into one of the three list calls. A failed load has no matching method on `VoteView`. The presenter probably implements `onDataNotAvailable` as an empty method, or falls back to whatever generic hooks `BaseView` offers.

The same gap shows on the success path. The list methods carry no signal that the page is the last one, so a fragment doing pull-up-to-load-more has to guess. It might compare the page size itself, or it might keep requesting until an empty page comes back. The contract does not say which of these is expected. An empty first page cannot be told apart from a normal one unless each view inspects the list.

The obvious move would be to add abstract methods to `VoteView` and a failure method next to the list methods. That breaks every existing implementer. The fragments implement `showRefreshVoteList`, `showMoreVoteList` and the rest today, and a new abstract method on `VoteView` would stop them compiling. Default interface methods would avoid that, but the file uses no Java 8 features. I do not want the contract's compatibility to depend on the target language level.

So I am adding a separate interface, `VoteListStateView`, that extends `VoteView`. It has three methods: `showNoMoreVoteList()`, `showVoteListEmpty()` and `showVoteListLoadFailed(int loadType)`. A screen that wants these states implements the sub-interface. A screen that does not want them is untouched, and a presenter checks with `instanceof` before reporting them. Passing a `VoteListStateView` where a `VoteView` is expected keeps working, because it is one.

The failure callback needs to know which request failed. A failed refresh should stop the refresh spinner. A failed load-more should stop the footer loader. A failed first load might show a retry screen. Today the three kinds of request are only distinguished by which presenter method was called. I am adding three int constants on the contract class: `LOAD_TYPE_INITIAL` = 0, `LOAD_TYPE_REFRESH` = 1 and `LOAD_TYPE_MORE` = 2. These never leave the client. They are not sent to the server and do not touch the `inIsRefresh` or status values that already flow into the model. I say so in their comment so nobody later mistakes them for protocol values.

The end-of-list rule belongs in one place, so I am writing it as a static method on the contract class. `VoteContract` is a class, not an interface, so static methods are fine at any language level. `hasMorePages(List<Survey> page, Integer pageSize)` works like this. A null or empty page returns false. A null or non-positive page size also returns false, because the contract already leaves the meaning of null paging values to the implementation and without a size there is nothing to compare against. Otherwise it returns true when `page.size() >= pageSize`.

I use `>=` rather than `==` because a backend that returns more rows than asked for should not be read as "last page". The cost is one extra empty request when the total is an exact multiple of the page size. The dispatcher handles that case on load-more.

On top of that rule I am adding `reportVoteListPage(VoteView view, int loadType, List<Survey> page, Integer pageSize)`, so a presenter can replace its own branching with one call. It first calls the existing method matching the load type: `showRefreshVoteList` for refresh, `showMoreVoteList` for more, and `showVoteList` for initial or any unknown value. That keeps today's data path exactly as it is for plain views. Then, only if the view is a `VoteListStateView`, it reports a state. For an initial load or refresh with an empty page it calls `showVoteListEmpty()`. Otherwise, when `hasMorePages` is false, it calls `showNoMoreVoteList()`.

The dispatcher turns a null page into a fresh `ArrayList<Survey>` before handing it on, so views never receive null. I deliberately avoid `Collections.emptyList()`, because a view whose adapter later appends to the list it was given would throw on an immutable list. That needs an `ArrayList` import.

The companion `reportVoteListLoadFailed(VoteView view, int loadType)` forwards to `showVoteListLoadFailed(loadType)` when the view implements the state interface and does nothing otherwise. Doing nothing matches what a plain `VoteView` gets today, since it has no failure method to call.

Here are two concrete cases with a page size of 10. An initial load returning 10 surveys gives `showVoteList` with those 10 both now and later; `hasMorePages` is true, so no state is reported. A load-more returning 4 surveys gives `showMoreVoteList` with 4 today and nothing else. Under the new dispatcher a plain view gets the same single call, while a state view also gets `showNoMoreVoteList()`, since 4 >= 10 is false.

Now the empty cases. An initial load returning an empty list gives a state view `showVoteList` with the empty list followed by `showVoteListEmpty()`, and not also the no-more signal. A load-more returning an empty list gives `showMoreVoteList` with the empty list and then `showNoMoreVoteList()`, which closes the exact-multiple case. A null page size on a non-empty initial page is treated as the last page, so a state view gets `showNoMoreVoteList()`.

The existing comments need to match. The class comment says the contract groups the views, presenter, model and callbacks, so it should also mention the optional state extension and the shared helpers. The `VotePresenter` comment on null paging values should say that `reportVoteListPage` treats a null page size as "cannot tell, so last page". Otherwise the two statements would appear to conflict. The `LoadSurveyListCallback` comment says a caller should handle both paths, and I am extending it to say how each path maps onto the view through the two helpers. I am not touching the argument-order note or any method signature, and the presenter, model and fragments keep compiling unchanged.

A unit test should pin `hasMorePages` at its boundaries. A page equal to the size, a page above the size, a page one short, an empty page, a null page, and a null or zero size should give true, true, false, false, false and false. With a stub view implementing `VoteListStateView`, it should check that each load type reaches the right list method exactly once. It should check that empty-on-initial and empty-on-refresh produce only the empty state, that empty-on-more produces the no-more state, and that a full page produces no state at all. With a stub that only implements `VoteView`, it should confirm the failure helper makes no call and the page helper makes only the single list call. Finally, it should confirm that a null page arrives at the view as a mutable empty list.

@@ -4,13 +4,25 @@
 import com.pelmevik.bosch.vote.bean.Survey;
 import com.pelmevik.bosch.vote.bean.SurveyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups the vote list view, detail views, presenter, model and callbacks so each screen and its
- * data source agree on one set of signatures.
+ * data source agree on one set of signatures. A list screen may additionally implement
+ * VoteListStateView to be told about the end of the list, an empty result and load failures;
+ * reportVoteListPage and reportVoteListLoadFailed apply one shared rule for those states.
  */
 public class VoteContract {
+    /**
+     * Identifies which list request a page or a failure belongs to, so a view can tell an initial
+     * load, a pull-to-refresh and a load-more apart. These values are local to the client and are
+     * never sent to the server.
+     */
+    public static final int LOAD_TYPE_INITIAL = 0;
+    public static final int LOAD_TYPE_REFRESH = 1;
+    public static final int LOAD_TYPE_MORE = 2;
+
     public interface VoteView extends BaseView {
         /**
          * 显示"投票"的列表
@@ -42,8 +54,35 @@
     }
 
     /**
+     * Optional extension of VoteView for screens that want to show list states besides the data
+     * itself. Existing VoteView implementations keep working; these states are only reported to
+     * views that implement this interface.
+     */
+    public interface VoteListStateView extends VoteView {
+        /**
+         * The last page received was shorter than the requested page size, or a load-more returned
+         * nothing, so there is nothing more to load.
+         */
+        void showNoMoreVoteList();
+
+        /**
+         * An initial load or a refresh returned no surveys at all.
+         */
+        void showVoteListEmpty();
+
+        /**
+         * The list request could not be served.
+         *
+         * @param loadType one of LOAD_TYPE_INITIAL, LOAD_TYPE_REFRESH or LOAD_TYPE_MORE
+         */
+        void showVoteListLoadFailed(int loadType);
+    }
+
+    /**
      * Presenter methods take boxed Integer ids and paging values, so callers may pass null; what
-     * null means is left to the implementation.
+     * null means is left to the implementation. When the page size is handed to
+     * reportVoteListPage, a null or non-positive size is treated as "cannot tell", and the page is
+     * taken to be the last one.
      */
     public interface VotePresenter {
         /**
@@ -122,7 +161,8 @@
 
     /**
      * Each load reports either the data or onDataNotAvailable, so a caller should handle both
-     * paths.
+     * paths. onSurveyListLoaded maps onto reportVoteListPage and onDataNotAvailable maps onto
+     * reportVoteListLoadFailed, each with the load type of the request that was made.
      */
     public interface LoadSurveyListCallback {
         /**
@@ -180,4 +220,70 @@
          */
         void showVoteDetailResultView(SurveyDetail model);
     }
+
+    /**
+     * Tells whether another page may follow. A page that is at least as long as the requested page
+     * size may have a successor; a shorter or empty page is the last one. A null or non-positive
+     * page size gives no way to tell, so the page is treated as the last one.
+     *
+     * @param page     the page just received
+     * @param pageSize the page size that was requested
+     */
+    public static boolean hasMorePages(List<Survey> page, Integer pageSize) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return page.size() >= pageSize;
+    }
+
+    /**
+     * Hands a loaded page to the list method matching the load type, then reports the empty or
+     * end-of-list state if the view implements VoteListStateView. An unknown load type is handled
+     * as an initial load. A null page is passed on as an empty, modifiable list.
+     *
+     * @param view     the list view to update
+     * @param loadType one of LOAD_TYPE_INITIAL, LOAD_TYPE_REFRESH or LOAD_TYPE_MORE
+     * @param page     the page just received
+     * @param pageSize the page size that was requested
+     */
+    public static void reportVoteListPage(VoteView view, int loadType, List<Survey> page,
+                                          Integer pageSize) {
+        List<Survey> models = page == null ? new ArrayList<Survey>() : page;
+        switch (loadType) {
+            case LOAD_TYPE_REFRESH:
+                view.showRefreshVoteList(models);
+                break;
+            case LOAD_TYPE_MORE:
+                view.showMoreVoteList(models);
+                break;
+            default:
+                view.showVoteList(models);
+                break;
+        }
+        if (!(view instanceof VoteListStateView)) {
+            return;
+        }
+        VoteListStateView stateView = (VoteListStateView) view;
+        if (loadType != LOAD_TYPE_MORE && models.isEmpty()) {
+            stateView.showVoteListEmpty();
+        } else if (!hasMorePages(models, pageSize)) {
+            stateView.showNoMoreVoteList();
+        }
+    }
+
+    /**
+     * Reports a failed list request to the view if it implements VoteListStateView; a plain
+     * VoteView is left untouched.
+     *
+     * @param view     the list view to notify
+     * @param loadType one of LOAD_TYPE_INITIAL, LOAD_TYPE_REFRESH or LOAD_TYPE_MORE
+     */
+    public static void reportVoteListLoadFailed(VoteView view, int loadType) {
+        if (view instanceof VoteListStateView) {
+            ((VoteListStateView) view).showVoteListLoadFailed(loadType);
+        }
+    }
 }
